The screenshot share panel can show stale state after it is closed and reopened. If "save into album" is tapped and the panel is closed with back before the save finishes, the late result still turns the label into "saved" and shows the old path. That label then appears the next time the panel opens. The share-file cleanup started by closing the panel runs later. If the panel is reopened quickly, it can delete the share image the new showing just prepared, so sharing then fails. Each showing should only reflect its own results.

The panel has two kinds of work that finish after the call that started them. saveScreenshot hands an anonymous PainterCanvas.SaveCallback to the activity's saveImage. When onSaved fires, it writes the path into saveDesText, makes it visible, switches saveText to R.string.saved and swaps the icon to icon_crop_ok. deleteShareFile does not delete share_shot.png inline. It posts a Runnable through ThreadManager.postLogic, which probably runs on a worker thread at some later point. Neither piece of deferred work checks whether the panel is still in the state it was in when the work began.

reset() is the one place that tries to return the panel to a clean state. It hides the view, clears saveDesText, restores R.string.save_into_album and icon_album, posts the share-file deletion and re-enables saveButton. The activity calls reset() and show() on the same view, so one CropShareView lives through many showings. Anything still pending from an earlier showing can land in a later one.

The first failure is the late save callback. The user taps save, and saveButton is disabled right away. The user then taps back before the activity reports the save. reset() restores the labels and re-enables the button. onSaved then arrives and overwrites all of that. The panel is hidden at that moment, so nothing looks wrong. The next show() makes the panel visible, and it says "saved" next to a path from the previous showing. Meanwhile saveButton is enabled again. The label claims the work is done while the button invites doing it again. No later code clears this, because show() never touches the labels.

The second failure is the pending deletion. show() calls saveImage(null, null) after making the panel visible and calling ShareHelper's markShown(). Given that ShareHelper shares from share_shot.png in the image directory, that call most likely writes the share image. If reset() posts a deletion and show() follows before the logic thread gets to it, the delete can run after the new share image is written. The following share tap then finds no file. The comment in reset() says the file is removed whenever the panel is closed. In exactly this case, that unconditional removal is wrong.

Both failures have the same cause. The panel has no notion of which showing a piece of deferred work belongs to. I want one counter that both pieces of work consult. I will add a private AtomicInteger field, panelSession, that reset() and show() both increment. saveScreenshot reads the current value before calling saveImage, and onSaved returns early if the value has changed since. reset() takes the value it just produced and passes it into deleteShareFile. The Runnable compares it with the current value and skips the delete if show() has bumped the counter in between. I use AtomicInteger rather than a plain int because the deletion reads it from the logic thread while the UI thread writes it. java.util.concurrent.atomic is in the standard library, so the only new import is that class.

The code suggests some alternatives, and I considered them. One is to clear the labels in show() as well. That would hide a stale "saved" only until the late callback fires again after show(), so it would just move the race. It would also duplicate reset(). Another is to run the delete inline in reset(). That is file I/O on the UI thread, and someone clearly chose postLogic on purpose. It also does not help if saveImage(null, null) itself writes asynchronously. A boolean like "is visible" would not work either. A reset followed quickly by a show leaves it true, and the delete could not tell that the showing changed. A counter separates every transition, so I prefer it to any flag.

Here is a concrete run with the counter starting at 0. show() makes it 1, and a save tap captures 1. Back calls reset(), which makes it 2 and posts a delete tagged 2. The user reopens, and show() makes it 3. When onSaved finally fires, 3 differs from 1, so the callback returns and the labels stay at save_into_album with icon_album. Today the same sequence sets saveDesText to the old millisecond-named path and saveText to R.string.saved. When the deletion runs, 3 differs from 2, so share_shot.png stays. Today it is deleted no matter what.

A second run checks that the normal path still works. show() makes the counter 1 and a save tap captures 1. No reset happens before onSaved, so the values match and the panel switches to the saved state exactly as before. Later, back calls reset(), which makes it 2 and posts a delete tagged 2. Nobody reopens the panel, so the Runnable still sees 2 and removes the file if it exists. A plain close therefore still cleans up.

Where the increments go matters. In reset(), I bump the counter before anything else and hand that same value to deleteShareFile. A callback arriving during or after reset then sees the change. In show(), I bump before saveImage(null, null). That way, the moment the new share image can start being written, any older deletion is already stale. Repeated back-and-forth also stays consistent. Reset, show, reset leaves only the last deletion's tag current, so the last close cleans up and the earlier one does nothing.

One narrow window remains. The Runnable checks the counter and then deletes, and show() could run between those two steps. Closing it would need a lock shared with the activity's write path, which lives outside this class. The check already shrinks the race from the whole queue delay of postLogic to a few instructions. I think that is the proportionate fix for this file.

Some behaviour stays as it is. saveButton is still disabled immediately after saveImage is requested, and only reset() enables it. The file a cancelled save writes is still written. The user asked for a copy, and dropping the callback only keeps the UI from lying about a showing that has ended. onClick, the double-tap check, the analytics calls and the isSaved assignment are untouched. The public surface the activity uses, the constructors plus reset() and show(), keeps its signatures. deleteShareFile is private, so giving it a parameter affects no other class.

Several comments need updating. The file header says reset() deletes share_shot.png. I will qualify that and mention that late save results are ignored. The doc for deleteShareFile gains a sentence about being skipped after a later show(). The doc for saveScreenshot says a report arriving after reset() or a new showing is ignored. The inline comment in reset() about removing the share file "whenever" the panel closes becomes conditional. The new field gets its own short comment.

A test should pin down two things. First, an onSaved delivered after reset() leaves saveText at save_into_album and saveDesText empty and invisible, both right after the reset and after a following show(). Second, with the logic thread paused, the sequence reset(), show(), then releasing the thread leaves share_shot.png in place, while reset() alone still removes it. A third case should confirm that onSaved within a single showing still sets the path and the saved label.

@@ -4,7 +4,8 @@
  * CropEditActivity.isSaved, and then returns to editing, shares through ShareHelper or saves a
  * copy. Saving and the step in show() call back into the hosting CropEditActivity, so they do
  * nothing when the context is some other class. reset() hides the panel, restores the save
- * button's label and icon, and deletes the shared share_shot.png file.
+ * button's label and icon, and deletes the shared share_shot.png file unless the panel has been
+ * shown again by the time the deletion runs. Save results that arrive after reset() are ignored.
  */
 package com.velvotro.browser.cropedit;
 
@@ -21,6 +22,7 @@
 import com.velvotro.browser.utils.DoubleClickChecker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberio.apps.painter.PainterCanvas;
 
@@ -32,6 +34,12 @@
     private View saveButton;
     private TextView saveText;
     private TextView saveDesText;
+
+    /**
+     * Counts show() and reset() calls. A save callback or a pending share-file deletion remembers
+     * the value it started with and does nothing if the panel has been reset or shown since.
+     */
+    private final AtomicInteger panelSession = new AtomicInteger();
 
     public CropShareView(Context context) {
         this(context, null);
@@ -49,12 +57,17 @@
     /**
      * Deletes share_shot.png from the image directory, the same path ShareHelper shares from. The
      * work is handed to ThreadManager.postLogic as a Runnable instead of running inline, and a
-     * missing file is skipped.
+     * missing file is skipped. Because the deletion runs later, it is also skipped when show() has
+     * been called after the reset that requested it: the file then belongs to the new showing.
      */
-    private void deleteShareFile() {
+    private void deleteShareFile(final int session) {
         ThreadManager.postLogic(new Runnable() {
             @Override
             public void run() {
+                if (panelSession.get() != session) {
+                    // The panel was shown again; its share file must stay.
+                    return;
+                }
                 String path = SnifferPaths.getInstance().getImageDir() + "share_shot.png";
                 File file = new File(path);
                 if (file.exists()) {
@@ -67,14 +80,20 @@
     /**
      * Saves a copy named after the current time in milliseconds into the image directory. When the
      * activity reports the save, the path is shown under the button and the label and icon switch
-     * to the saved state.
+     * to the saved state. A report that arrives after reset() or after the panel was shown again is
+     * ignored, so an old path and label never show up in a later showing.
      */
     private void saveScreenshot() {
         final String path = SnifferPaths.getInstance().getImageDir() + System.currentTimeMillis() + ".png";
+        final int session = panelSession.get();
         if (getContext() instanceof CropEditActivity) {
             ((CropEditActivity) getContext()).saveImage(path, new PainterCanvas.SaveCallback() {
                 @Override
                 public void onSaved() {
+                    if (panelSession.get() != session) {
+                        // The panel was reset while saving; reset() already restored the labels.
+                        return;
+                    }
                     saveDesText.setText(path);
                     saveDesText.setVisibility(VISIBLE);
                     saveText.setText(R.string.saved);
@@ -99,17 +118,22 @@
     }
 
     public void reset() {
+        // Starts a new session so that save callbacks still in flight are dropped.
+        final int session = panelSession.incrementAndGet();
         setVisibility(GONE);
         saveDesText.setText("");
         saveDesText.setVisibility(INVISIBLE);
         saveText.setText(R.string.save_into_album);
         saveText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_album, 0, 0, 0);
-        // The share file is removed whenever the panel is closed through reset().
-        deleteShareFile();
+        // The share file is removed when the panel is closed through reset(), unless show() runs
+        // again before the deletion does.
+        deleteShareFile(session);
         saveButton.setEnabled(true);
     }
 
     public void show() {
+        // Invalidates a share-file deletion still pending from the previous reset().
+        panelSession.incrementAndGet();
         setVisibility(VISIBLE);
         ShareHelper.getInstance().markShown();
         // Asks the activity to save with no path and no callback before any button is used.
